The route screen shows only the fragment named when it is created. If it is started again while it is reused, for instance with the single-top flag, the new fragmentRoute is ignored and the user keeps seeing the old page.

A reused screen should show a fresh fragment for the new route, with that intent's extras and query parameters, and report it as the current fragment and intent. An intent without a route should change nothing, and an unresolvable one should fail as at launch. The last route should survive recreation by the system. Replaced pages need not return on back.

The route is read once. onCreate fills fragmentRoute from the intent, throws if it is null, parses it as a Uri and asks ARouter for the fragment at its path. All of that sits in the creation callback. When Android reuses an existing instance, it does not call onCreate again. It hands the second intent to onNewIntent, and this class has no handling of its own for that. The second route is therefore never looked up here.

Take a screen opened with /a/b?id=3 and then started again, single-top, with /a/b?id=4. Under the present lines the fragment built for id=3 stays in place, getCurrentFragment() still returns it, and nothing in this class looks at the 4. With the change, the second intent leads to a new lookup of /a/b and a new fragment whose id argument is "4". The path being the same must not be taken as a reason to skip the work, because the arguments differ and a page probably reads them only when it is set up.

The code after the null check is already what a second route needs: parse, look up, build arguments, replace the fragment. I move it unchanged into a private showRoute() and call it from both callbacks. The alternative is to finish the activity and start another one, but that throws away the reuse the caller asked for with the flag. Copying the steps into onNewIntent would leave two versions of the argument rules to keep in line.

Order matters in onNewIntent. The fragment's arguments come from the intent's extras, and Android does not update getIntent() by itself when a new intent arrives. If I only changed fragmentRoute, the new page would get the new query values mixed with the extras of the first launch. So setIntent(intent) comes before showRoute(). I assign fragmentRoute directly from the extra instead of running the ARouter injection again, since I have just read that very value in order to check it.

An intent with no fragmentRoute needs its own decision. At launch it is an error, because there is nothing to show, and onCreate throws a RuntimeException. For a running screen there is a page already, and such an intent most likely just means "bring this forward". I return early there, before touching the intent or the field, so the shown fragment and getIntent() stay as they are. A route that is present but cannot be resolved is different: it goes through the same code as at launch and fails in the same way, which keeps a mistyped path from passing silently.

Recreation is the less obvious half. If the system kills the process in the background, the activity comes back with the intent it was first launched with, not the one passed to setIntent. Opened with /a/b?id=3 and moved on to /a/b?id=4, it would return to 3. To avoid that I put the replacing intent into the saved state and set it again in onCreate ahead of the injection, so the existing null check and lookup work on the right route without further changes.

I save that intent only when a later one has actually replaced the first. A screen that was launched once gets its own intent back from the system anyway, so storing a second copy of its extras would only make the saved state larger. The field holding the intent doubles as the marker for this. It is set again on restore, because a restored screen may be saved a second time without any new intent in between.

There is one trap in reading an intent back from a bundle. Its extras may hold the app's own Parcelable classes, and an unparcelled intent does not know the app's class loader, so reading them could fail with a class-not-found error. The system takes care of this for a launch intent but not for one I stored myself. Calling setExtrasClassLoader(getClassLoader()) before setIntent covers it.

The forwarding methods need no change, since they go through mFragment and showRoute() points that at the new fragment. Android resumes the activity after delivering a new intent, so the forwarded onResume reaches the new page. The transaction is committed but not run at once, as at launch; the support library should run it within super.onResume(), before the forwarding. That, and whether BaseActivity passes onNewIntent up to the support class so that a commit after saved state is allowed, still has to be checked.

For callers the public surface keeps its shape. Existing code casts the result of getCurrentFragment() to a concrete fragment class right after opening a screen, and a screen that receives no second intent still answers with the fragment from its launch. I do not put replaced routes on the back stack: mFragment tracks a single page, and popping to an older one would leave it pointing at the wrong fragment.

A test should open a route with id=3, deliver a new intent with id=4, and check that the current fragment is another instance with "4" under id and with the second intent's extras only. A second case delivers an intent without a route and expects the same instance as before. A third saves and recreates after the new intent, starting from the first launch intent, and expects 4 again, ideally with a custom Parcelable among the extras sent through a real parcel.

@@ -3,7 +3,8 @@
  * fragmentRoute extra and resolves the URI path through ARouter to a BaseFragment. The intent
  * extras and each query parameter are copied into the fragment's arguments, and the fragment is
  * placed in R.id.container. Back presses, activity results and resumes are then forwarded to it
- * through a weak reference.
+ * through a weak reference. When the activity is reused, a new intent that carries a fragmentRoute
+ * replaces the shown fragment, and that intent is kept across recreation.
  */
 package com.miviro.base;
 
@@ -22,22 +23,49 @@
 @Route(path = "/common/route")
 public class RouteActivity extends BaseActivity {
 
+    // Has to match the name of the autowired field below.
+    private static final String EXTRA_ROUTE = "fragmentRoute";
+
+    private static final String STATE_ROUTED_INTENT = "routedIntent";
+
     @Autowired
     String fragmentRoute;
 
     public WeakReference<BaseFragment> mFragment;
+
+    // The latest intent that replaced the launch intent, or null while the first route is shown.
+    private Intent mRoutedIntent;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.act_route);
+        if (savedInstanceState != null) {
+            restoreRoutedIntent(savedInstanceState);
+        }
         // Fills fragmentRoute from the intent, so the null check below depends on this call
         // running first.
         ARouter.getInstance().inject(this);
         if (fragmentRoute == null) {
             throw new RuntimeException("fragment route is not find, please check");
         }
+        showRoute();
+    }
+
+    private void restoreRoutedIntent(Bundle savedInstanceState) {
+        Intent routed = savedInstanceState.getParcelable(STATE_ROUTED_INTENT);
+        if (routed == null) {
+            return;
+        }
+        // The extras may hold classes of the app, which need its class loader to be read back.
+        routed.setExtrasClassLoader(getClassLoader());
+        setIntent(routed);
+        mRoutedIntent = routed;
+    }
+
+    // Shows the fragment for fragmentRoute, with arguments taken from getIntent() and the query.
+    private void showRoute() {
         Uri uri = Uri.parse(fragmentRoute);
         // Only the path is used for the lookup; the query string is applied below as arguments.
         BaseFragment fragment = (BaseFragment) ARouter.getInstance().build(uri.getPath()).navigation();
@@ -69,6 +97,23 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        String route = intent.getStringExtra(EXTRA_ROUTE);
+        // An intent without a route only brings the screen forward, so the fragment stays.
+        if (route == null) {
+            return;
+        }
+
+        // Set first, because showRoute builds the arguments from getIntent().
+        setIntent(intent);
+        mRoutedIntent = intent;
+        fragmentRoute = route;
+        showRoute();
+    }
+
     public BaseFragment getCurrentFragment() {
         return mFragment.get();
     }
@@ -94,6 +139,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system brings back the launch intent by itself, but not one that replaced it.
+        if (mRoutedIntent != null) {
+            outState.putParcelable(STATE_ROUTED_INTENT, mRoutedIntent);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
